Building a comment request with @-mentions or attachments is clumsy: both lists start out null, so every caller has to create an ArrayList before it can add even one entry, and a null entry slipped into a list would end up being encoded. Callers should be able to add mentions and attachments one at a time, with the list created when it is first needed.

Today `atFriendInfoList` and `attachmentList` default to null, and `writeTo` writes tags 3 and 4 only when the list is non-null. That default matters: a request without mentions or attachments leaves those tags out of the encoding entirely. The cost falls on callers. Adding a single mention means checking for null, creating a list, assigning it and then adding to it. The only other option is to pass a whole prepared list through the four- or five-argument constructor or through the public field. The publish path probably always has the draft's lists ready, but any code that collects mentions one by one has to repeat this boilerplate.

I want two small instance methods on the request, one per list. Each creates its list on first use, appends the element and returns the request so calls can be chained. This keeps the existing encoding rule unchanged: a list that is never touched stays null and is still omitted, and a list becomes non-null only once something has actually been put in it. I considered initialising both fields to empty lists, but `writeTo` also writes empty lists, so that would add tags 3 and 4 to every request and change what goes over the wire. Another constructor overload would not help either, because it still needs a prebuilt list.

A null argument is ignored and the request is returned unchanged. If null were appended, the list would hold an element the output stream cannot encode. Ignoring it also means a null-only call does not create an empty list that would then be written as an empty tag. The methods add to whatever list the field already holds. If a caller has assigned a list that it shares with something else, as the publish path does with the draft's lists, later additions also appear in that shared list. That is ordinary list aliasing, and the public fields already allow it, so I only mention it here and do not copy the list. Direct field assignment, the constructors, `writeTo` and `readFrom` are not affected.

The constructor comment currently says lists not passed to a constructor stay null and are therefore omitted. That is no longer quite true once an add call can create them, so it needs to say they stay null until an element is added. Tests should check four things. A fresh request has no tag 3 or 4. After one add call the list holds exactly that element and the tag is written. A null argument leaves the field null. Adding to a list a caller assigned earlier appends to it rather than replacing it.

Here is an example. For `new PubCommentRequest("k")` followed by `addAttachment(a)`, the current code has no such method, so the caller must write `attachmentList = new ArrayList<>(); attachmentList.add(a)`. With the new method, `attachmentList` becomes [a] and `writeTo` emits tag 4. For `new PubCommentRequest("k").addAtFriendInfo(null)`, `atFriendInfoList` stays null, and `writeTo` emits only tags 0, 1 and 2, exactly as for an untouched request.

@@ -55,7 +55,8 @@
     public ArrayList<Attachment> attachmentList = null;
 
     /**
-     * Lists not passed to a constructor stay null and are therefore omitted from the encoding.
+     * Lists not passed to a constructor stay null, and are therefore omitted from the encoding,
+     * until an element is added through addAtFriendInfo or addAttachment.
      */
     public PubCommentRequest() {
     }
@@ -88,6 +89,36 @@
         this.seq = seq;
         this.atFriendInfoList = atFriendInfoList;
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Appends one user to the @ list, creating the list on first use so that tag 3 is written.
+     * A null info is ignored and leaves the list as it was.
+     */
+    public PubCommentRequest addAtFriendInfo(AtFriendInfo info) {
+        if (null == info) {
+            return this;
+        }
+        if (null == atFriendInfoList) {
+            atFriendInfoList = new ArrayList<AtFriendInfo>();
+        }
+        atFriendInfoList.add(info);
+        return this;
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use so that tag 4 is written.
+     * A null attachment is ignored and leaves the list as it was.
+     */
+    public PubCommentRequest addAttachment(Attachment attachment) {
+        if (null == attachment) {
+            return this;
+        }
+        if (null == attachmentList) {
+            attachmentList = new ArrayList<Attachment>();
+        }
+        attachmentList.add(attachment);
+        return this;
     }
 
     @Override
